The privacy tests leave two behaviours unchecked. The button's placement is tested only for the bottom-right corner, although its config can also put it top-left, bottom-left or top-right. A mistake in any of those corners would pass unnoticed. Refusal is checked once, but nothing shows that it stores no consent with the union SDK. Nothing shows that a later request asks the user again instead of answering from a stored refusal. The suite should cover every corner the config allows and show that a refused user is asked again.

The first test checks the privacy button in two ways. It checks the layout params for the default placement: a 40 dp width, a 12 dp right margin and a 24 dp top margin. It then writes a new extraData string into the PrivacyButtonConfig with "left": false and "top": false, calls HeroUtils.showPrivacyButton, idles once, and checks that the button's right and bottom edges sit 12 dp and 24 dp inside its parent. The config has two flags, so there are four corners. Only bottom-right is pinned by real edge positions. The default placement is checked only through margins, and margins do not show where the view ends up.

I want the other corners pinned the same way. To avoid copying the long JSON string three more times, I'll add a small static helper next to openedUrl. It takes the two flags, writes the extraData, calls showPrivacyButton, idles once and returns HeroUtils.privacyButton. The string keeps width and height at 40 and offsets at 12 and 24, and only the two booleans are spliced in. For (false, false) the helper builds exactly the literal the test uses today: {"w": 40, "h": 40, "x": 12, "y": 24, "left": false, "top": false}. Running the existing bottom-right case through the helper changes nothing about what it sets or checks. Its comment moves with it so it still says what reads the extraData.

I considered a single test that walks all four corners, folding the bottom-right block into it. I keep the existing case where it is, because it sits after the dialog clicks and also shows that showPrivacyButton re-reads a changed config after the button was already used. The new cases go into their own test that starts a fresh game. That way a failure in one corner does not hide the protocol dialog checks.

The new test gets the 12 dp and 24 dp pixel values once from dpToPx and then places the button three times. For (true, true), the left edge must equal the 12 dp value and the top edge the 24 dp value. For (true, false), the left edge is again 12 dp, and the bottom must be the parent's height minus 24 dp. For (false, true), the right edge must be the parent's width minus 12 dp, and the top 24 dp. Together with the bottom-right case, each flag is checked in both states and against both sides. I also check that the laid-out width equals dpToPx of 40, so moving the button to another corner cannot quietly change its size.

There is an edge case in comparing getLeft and getTop directly with the dp values. That assumes the parent adds no padding. The existing bottom-right check already compares getRight with the parent's getWidth minus the margin, so it makes the same assumption. I read the parent again after each placement that is checked against the parent's size, as the existing code does with getParent, in case showPrivacyButton re-adds the button.

The second gap is refusal. The refuse test clicks privacyRefuse and checks three things: the answer list equals [1], the view is detached, and isUserAgreed is false. It never clears the union SDK's privacyAgreed flag first, so it cannot show that refusing leaves it false. The agree test takes care to clear that flag so a true value can only come from the click. I'll do the same here and then assert the flag is still false after the refusal.

The header says agreement is stored so a later call answers without a view. The counterpart is not tested: after a refusal a later call must build the view again. If refusal were ever stored the same way, the user would be shut out of the agreement for good. So, as the agree test does, I clear HeroUtils.contentView and call showPrivacyAgreement with a fresh States. I then assert that a new content view exists and is attached, and that the new list is still empty, because no answer comes before the user acts. Clicking refuse on that second view must append 1 to the new list and detach it. The first list must still hold only [1], so the second view does not answer into the old list.

For the existence check I want a clear failure message, not a NullPointerException on the attach check. So I import assertNotNull alongside the other static asserts. States compares equal to Arrays.asList, so it behaves as a List, and isEmpty is safe to call on it.

Take a user who refuses once and is asked again. Today the test stops after the first refusal, so a build that answered the second call with 1 and showed no view would still pass. With the new lines, that build fails on the assertNotNull for the second content view, or on the empty-list check if it answers at once.

The header comment at the top describes what the suite covers. I'll extend its last sentence to say that refusal is not stored, so a later call shows the view again, and that the button's config picks the corner. Nothing outside the test file changes. The old checks all stay, and the helper only moves code the first test already ran.

@@ -3,12 +3,14 @@
  * protocol dialog with two clickable links, and each link loads its page into a WebView dialog.
  * The agreement view from AdCore.showPrivacyAgreement answers into a States list, 0 for agree and
  * 1 for refuse. Agreement is stored, so a later call answers at once without a view, and the union
- * SDK learns of it at its next init.
+ * SDK learns of it at its next init. Refusal is not stored, so a later call shows the view again.
+ * The button's config chooses which corner of the content view it sits in.
  */
 package com.misaza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Writes a PrivacyButtonConfig extraData for a 40 dp button offset 12 dp and 24 dp from the
+     * chosen edges, shows the button again and idles once. It returns the placed button.
+     */
+    static View placeButton(boolean left, boolean top) throws InterruptedException {
+        AdCore.getAdManager().getConfig("PrivacyButtonConfig").extraData = "{\"w\": 40, \"h\": 40, \"x\": 12, \"y\": 24, \"left\": " + left + ", \"top\": " + top + "}";
+        HeroUtils.showPrivacyButton();
+        TestGame.idle(0);
+        return HeroUtils.privacyButton;
+    }
+
     @Test
     public void privacyButtonOpensTheProtocolDialogAndItsPages() throws Exception {
         Activity activity = TestGame.start();
@@ -76,16 +89,39 @@
         HeroUtils.protocolDialog.findViewById(R.id.protocolCancel).performClick();
         assertFalse(HeroUtils.protocolDialog.isShowing());
 
-        // "left": false and "top": false put the button at the bottom-right, its margins from those edges
-        AdCore.getAdManager().getConfig("PrivacyButtonConfig").extraData = "{\"w\": 40, \"h\": 40, \"x\": 12, \"y\": 24, \"left\": false, \"top\": false}";
-        // showPrivacyButton reads the changed extraData again. After one idle, the button's right
-        // and bottom edges sit 12 dp and 24 dp inside the content view's.
-        HeroUtils.showPrivacyButton();
-        TestGame.idle(0);
-        View button = HeroUtils.privacyButton;
+        // "left": false and "top": false put the button at the bottom-right, its margins from those edges.
+        // placeButton has showPrivacyButton read the changed extraData again. After one idle, the
+        // button's right and bottom edges sit 12 dp and 24 dp inside the content view's.
+        View button = placeButton(false, false);
         View content = (View) button.getParent();
         assertEquals(content.getWidth() - HeroUtils.dpToPx(activity, 12), button.getRight());
         assertEquals(content.getHeight() - HeroUtils.dpToPx(activity, 24), button.getBottom());
+    }
+
+    @Test
+    public void privacyButtonSitsInEachCornerFromItsConfig() throws Exception {
+        Activity activity = TestGame.start();
+        int x = HeroUtils.dpToPx(activity, 12);
+        int y = HeroUtils.dpToPx(activity, 24);
+
+        // "left": true and "top": true put the button at the top-left.
+        View button = placeButton(true, true);
+        assertEquals(x, button.getLeft());
+        assertEquals(y, button.getTop());
+
+        // "left": true and "top": false put it at the bottom-left.
+        button = placeButton(true, false);
+        View content = (View) button.getParent();
+        assertEquals(x, button.getLeft());
+        assertEquals(content.getHeight() - y, button.getBottom());
+
+        // "left": false and "top": true put it at the top-right.
+        button = placeButton(false, true);
+        content = (View) button.getParent();
+        assertEquals(content.getWidth() - x, button.getRight());
+        assertEquals(y, button.getTop());
+        // The size stays 40 dp whichever corner is chosen.
+        assertEquals(HeroUtils.dpToPx(activity, 40), button.getWidth());
     }
 
     @Test
@@ -123,14 +159,32 @@
     @Test
     public void refusingAnswersOne() throws Exception {
         TestGame.start();
+        // privacyAgreed is cleared first so that it can be seen to stay false after refusing.
+        VivoUnionSDK.privacyAgreed = false;
         States states = new States();
         AdCore.showPrivacyAgreement(states);
         View view = HeroUtils.contentView;
-        // Refuse answers 1, removes the view and stores no consent.
+        // Refuse answers 1, removes the view and stores no consent, neither in HeroUtils nor with
+        // the union SDK.
         view.findViewById(R.id.privacyRefuse).performClick();
         TestGame.idle(0);
         assertEquals(Arrays.asList(1), states);
         assertNull(view.getParent());
         assertFalse(HeroUtils.isUserAgreed());
+        assertFalse(VivoUnionSDK.privacyAgreed);
+
+        // With no consent stored, a later call builds the view again and waits for a new answer.
+        HeroUtils.contentView = null;
+        States again = new States();
+        AdCore.showPrivacyAgreement(again);
+        View second = HeroUtils.contentView;
+        assertNotNull(second);
+        assertTrue(second.isAttachedToWindow());
+        assertTrue(again.isEmpty());
+        second.findViewById(R.id.privacyRefuse).performClick();
+        TestGame.idle(0);
+        assertEquals(Arrays.asList(1), again);
+        assertNull(second.getParent());
+        assertEquals(Arrays.asList(1), states);
     }
 }
